Saving a scanned page stores the original image in two ways, moving a file or copying from a content Uri. Each branch builds the ".org_" target on its own, and the Uri copy closes its streams twice, once in the try body and again in finally. This makes the save flow harder to follow and to change safely. Simplify it without changing where or how the original is stored.

The original image is stored in one of two branches, chosen by storageType. When it is 0 the file at photoPath is renamed into the new document folder. When it is 1 the content Uri in uriString is streamed into that folder. Both branches build the same target with `new File(newDocPath, ".org_" + timeStamp)`, so the stored name is spelled out twice. The Uri branch also mixes the byte copy into the listener's main flow. Inside the try it calls `is.close()`, `os.flush()` and `os.close()`, and then the finally block closes both streams again. On the normal path every stream is closed twice, and the finally guards that swallow errors also run when the copy throws.

I want to compute the target once, before the branches, and let each branch use it. The Uri copy moves into a small private helper. The helper opens the input, creates the output, copies in 1024-byte chunks, flushes, and closes both streams only in its finally. The call site keeps its own try/catch with `e.printStackTrace()`, so a failed copy still only logs and the save goes on to write the cover page, as it does now. I considered simply deleting the early close calls and leaving the loop inline, but the copy has nothing to do with naming or recording a document. Moving it out leaves onClick reading as decide, store original, write cover, record. I keep the order of operations inside the helper: the input is opened before the output file is created. So if `openInputStream` returns null, an empty `.org_` file still gets created before the read fails, just as it does today.

Here is an example. With parent "/p", name "Doc" and timestamp "T", both branches still produce "/p/Doc/.org_T", and the cover is still "/p/Doc/T_0_COVER.jpeg". A 2500-byte Uri source is still copied as reads of 1024, 1024 and 452 bytes, and the loop stops when read no longer returns a positive count. A storageType of 0 with an empty photoPath, or 1 with an empty uriString, still skips both branches. The only target that goes unused is then a File object, and nothing is created on disk.

There is one small difference. Today, if closing the output stream throws after a successful flush, the catch prints the stack trace. With closing only in the finally, that error is ignored quietly, as the finally already does for every other close. The file contents and the user-facing outcome are the same. Nothing outside this class changes. The constructor and public fields stay as they are, so the FilterActivity call that builds the listener with the activity, the name field and the dialog compiles unchanged.

A test should pin down that a Uri source ends up byte-for-byte at `.org_<timestamp>` in the new folder, and that a file source is moved there and is gone from photoPath. It should also check that a source that cannot be read still lets the cover page be written and the record be saved.

@@ -66,6 +66,7 @@
             String timeStamp = FileUtils.formatTimestamp(System.currentTimeMillis());
             // storageType 0 means the original is a file path in photoPath, which is moved, not
             // copied; 1 means a content Uri, which is copied.
+            File orgTarget = new File(newDocPath, ".org_" + timeStamp);
             if (activity.storageType == 0 && !TextUtils.isEmpty(originalPath)) {
                 File oldFile = new File(originalPath);
                 // Optional copies to the gallery only log their failures, so the save goes on.
@@ -78,35 +79,15 @@
                     }
                 }
                 //原图移动到文档目录下
-                File target = new File(newDocPath, ".org_" + timeStamp);
                 if (oldFile.exists()) {
                     // The original is moved, not copied, so it is gone from photoPath afterwards.
-                    oldFile.renameTo(target);
+                    oldFile.renameTo(orgTarget);
                 }
             } else if (activity.storageType == 1 && !TextUtils.isEmpty(activity.uriString)) {
-                InputStream is = null;
-                FileOutputStream os = null;
                 try {
-                    Uri input = Uri.parse(activity.uriString);
-                    is = activity.getContentResolver().openInputStream(input);
-                    File target = new File(newDocPath, ".org_" + timeStamp);
-                    os = new FileOutputStream(target);
-                    // Copies in 1024-byte chunks until read returns no more bytes.
-                    byte[] data = new byte[1024];
-                    int length;
-                    while ((length = is.read(data)) > 0) {
-                        os.write(data, 0, length);
-                    }
-                    is.close();
-                    os.flush();
-                    os.close();
+                    copyUriToFile(Uri.parse(activity.uriString), orgTarget);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // These close calls also run when the copy throws; errors from closing an
-                    // already closed stream are ignored.
-                    try { if (is != null) is.close(); } catch (Exception ignored) { }
-                    try { if (os != null) os.close(); } catch (Exception ignored) { }
                 }
             }
 
@@ -154,4 +135,25 @@
             Toast.makeText(activity, "请输入文件名", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Copies the content behind the Uri into target; both streams are closed once, in finally. */
+    private void copyUriToFile(Uri input, File target) throws Exception {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = activity.getContentResolver().openInputStream(input);
+            os = new FileOutputStream(target);
+            // Copies in 1024-byte chunks until read returns no more bytes.
+            byte[] data = new byte[1024];
+            int length;
+            while ((length = is.read(data)) > 0) {
+                os.write(data, 0, length);
+            }
+            os.flush();
+        } finally {
+            // These close calls also run when the copy throws; errors from closing are ignored.
+            try { if (is != null) is.close(); } catch (Exception ignored) { }
+            try { if (os != null) os.close(); } catch (Exception ignored) { }
+        }
+    }
 }
